The slider only knows one boundary: the lower one set through attribute 21100213. A sprite that moves up, for example after a bounce or after a negative velocity is set, can leave the top of its area unchecked. Nothing ever turns it back except the acceleration.

It should be possible to give the slider an upper boundary as well, through attribute 21100215, so it bounces off the top just as it bounces off the bottom. The same friction, bounce count, bounce limit and listener events should apply. Sliders with no upper boundary set must behave exactly as today.

Today `update` checks only one collision: `this.position >= this.boundary && this.velocity > 0`. Everything else falls into the plain branch, which adds `acceleration` to `velocity` and handles the apex notification for mode 20. A slider moving upwards (negative velocity) therefore never hits anything. If the game wants a ceiling, say a ball in a box or a spring that must not leave its slot, the only option is a listener that repositions the sprite by hand. The class comment itself promises bouncing at "its boundary", singular, so the gap is in the design rather than a bug in the existing branch.

The bounce code for the lower boundary is one long inline block inside `update`. It checks the bounce limit and either stops (mode 9) or notifies event 10. Otherwise it computes the overshoot `newPosition = position - boundary` and the distance still travelled before impact, `localVelocity = boundary - lastPosition`. It derives `share` as the fraction of the step used to reach the wall. It then adds the acceleration gained over that share, subtracts `friction`, and either stops or reverses the velocity. After the reversal it adds the remaining acceleration, reflects the position, notifies event 8 and counts the bounce. Copying that block a second time for a ceiling would double about fifty lines of delicate arithmetic. I would rather move it into one private method that takes the boundary and a direction, and call it from two mutually exclusive branches.

When I check each formula with the ceiling in mind, almost all of it is direction-neutral. The overshoot and the reflected position `limit - newPosition` work for both sides, since the overshoot is simply negative at the top. `share = divide(limit - lastPosition, velocity)` divides two negatives at the ceiling and so stays a positive fraction, just as it is at the floor. The acceleration terms are written as `Math.abs(multiply(acceleration, ...))` and are always added to the velocity. With the default gravity pulling towards the lower boundary, adding a positive amount speeds up a falling sprite and slows down a rising one. That is exactly the physics on both sides, so those lines can stay literally as they are.

Only two things depend on the side. First, friction must reduce the speed. At the floor the velocity is positive and `friction` is subtracted; at the ceiling the velocity is negative and `friction` has to be added. That becomes `velocity -= direction * friction` with direction 1 or -1. Second, the "no energy left" test `velocity <= 0` becomes `direction * velocity <= 0`.

What happens when the energy runs out differs by side. At the floor the current code calls `stopAt(boundary)`: the sprite rests on the ground and the state becomes 90800. Copying that to the ceiling would glue a sprite to the top of its area, which makes no sense under gravity. A sprite that only just reaches the ceiling should touch it and fall back. So for direction -1 I set the velocity to zero and let the rest of the bounce proceed. The velocity is negated (still zero), the acceleration is added, the position is reflected, event 8 fires and the bounce is counted. The explicit bounce-limit stop in mode 9 is different. There the caller has asked for the slider to stop at whichever boundary it hits once the limit is used up, so `stopAt(limit)` is right on both sides.

The early returns in the inline block become a boolean result. The helper returns false wherever the old code returned from `update`: a refusing listener in `stopAt`, a refused event 10, a refused event 8. It returns true wherever the old code fell through to the speed clamp and the final write to `target.pos[1]`. The limit branch returns the listener result directly, which keeps the odd but existing behaviour: if event 10 is accepted, the position stays past the boundary for that frame. I am not changing that here.

Both collision branches sit before the plain `else`, so a bounce frame still does not get the ordinary `velocity += acceleration` on top, just as today. They cannot both apply in one frame, because one requires `velocity > 0` and the other `velocity < 0`. The mode 20 apex check stays in the final `else`, untouched.

For the new value I use attribute 21100215. It is the one gap in the 21100210–21100216 run that `getBound` and `setBound` already use for the slider's physics values, and it sits naturally next to 21100213 for the lower boundary. Like `boundary`, it is stored in fixed point, so callers pass `MathUtil.toFixed(...)` exactly as the existing usage does for 21100213. Unlike 21100213, it does not forward anything to `super.setBound`. I do not know of a base-class bound that a ceiling should feed, and inventing one would risk disturbing whatever index 0 means to the tracker group.

`reset` sets the ceiling to `Integer.MIN_VALUE`, mirroring `boundary = Integer.MAX_VALUE`. With that default, `position <= ceiling` can only be true if the position is exactly `Integer.MIN_VALUE`. For any real sprite the new branch is dead, and every existing slider runs through the lower-boundary path and the plain branch with the same arithmetic as before. The existing test sets a lower boundary of `toFixed(20)`, a bounce limit of 1 and mode 9, and then expects state 90800. It goes through the same `reachBoundary(this.boundary, 1)` call, which performs the same sequence of checks and assignments in the same order.

Here is an example in fixed-point units. Take a ceiling C, `lastPosition = C + 3`, `velocity = -5`, so after the step `position = C - 2`. Today the first condition fails because the velocity is negative, and the plain branch adds the acceleration. The sprite ends the frame 2 units above C and keeps rising for as long as its speed lasts. With the ceiling in place, `newPosition = -2` and `localVelocity = -3`, so `share = divide(-3, -5)`, i.e. 0.6. The velocity first gains `|g·0.6|`, which slows it. Then `friction` is added. If it is still negative it is negated to a downward speed, gains `g` and `|g·0.4|`, and the position becomes `C - (-2) = C + 2`. The sprite sits two units inside the area, moving down, and event 8 has fired.

A second example covers the exhausted case. Suppose the same frame but with friction large enough that the velocity is already zero or positive after the friction step. At the floor that would mean `stopAt`. At the ceiling the velocity is reset to 0, becomes `g + |g·0.4|` after the reversal, and the sprite is reflected to `C + 2` and starts falling. It is never frozen at the top.

Shared state needs a thought. `bounceCount` is one counter for both boundaries, so a bounce limit of 4 means four bounces in total, top or bottom. That matches the idea of "bounce limit" as a measure of how long the motion lives. The `STATE` reset with 90803 already clears that counter. Listeners receive the same event codes 8, 9 and 10 from either side; for events 8 and 10, the sign of the velocity attribute tells them which side was hit. I do not introduce new event numbers, because existing listeners probably switch on those codes, and a new one would be silently ignored.

One edge case remains. If the ceiling is set below the lower boundary, the two areas overlap and a sprite can be reflected between them every frame. That is a caller error, much like a lower boundary above the sprite's start, and I leave it unguarded as the current code does. The comment on the class has to mention the optional upper boundary, because "its boundary" is no longer the whole story.

A test should pin several things. First, a slider with only a lower boundary still reaches state 90800 in mode 9 with limit 1. Second, a sprite given a negative velocity and a ceiling ends the colliding frame inside the area with a positive velocity. Third, attribute 21100215 reads back what was written. Fourth, a ceiling bounce with large friction leaves the state unequal to 90800 and the velocity non-negative.

@@ -1,6 +1,8 @@
 /**
  * Moves a sprite along the y axis with acceleration and friction,
- * bouncing back when it reaches its boundary.
+ * bouncing back when it reaches its lower boundary or, if one is set,
+ * its upper boundary (the ceiling).
+ * The acceleration is treated as a pull towards the lower boundary.
  */
 public final class Slider extends BoundsTracker
 {
@@ -9,6 +11,7 @@
 	private int acceleration;
 	private int friction;
 	private int boundary;
+	private int ceiling;
 	private int velocity;
 	private int maxSpeed;
 	private int bounceCount;
@@ -34,6 +37,7 @@
 		this.friction = 409;
 		this.maxSpeed = MathUtil.toFixed(10);
 		this.boundary = Integer.MAX_VALUE;
+		this.ceiling = Integer.MIN_VALUE;
 		this.bounceLimit = 127;
 		this.lastPosition = Integer.MAX_VALUE;
 		this.bounceCount = 0;
@@ -61,57 +65,15 @@
 			this.position += this.velocity > 0? this.extraStep : - this.extraStep;
 		}
 		if (this.position >= this.boundary && this.velocity > 0) {
-			if ((this.bounceCount >= this.bounceLimit) && (this.bounceLimit != 127)) {
-				if (getBound(MODE) == 9) {
-					if (!stopAt(this.boundary))
-						return;
-					}
-				else
-				{
-					if (!notifyListener(10))
-					{
-						return;
-					}
-				}
-			}
-			else
-			{
-				int newPosition = this.position - this.boundary;
-				int localVelocity = this.boundary - this.lastPosition;
-				// share of the last step that was needed to reach the boundary
-				int share;
-				
-				if (this.velocity != 0)
-				{
-					share = MathUtil.divide(localVelocity, this.velocity);
-				}
-				else
-				{
-					share = MathUtil.fixedOne;
-				}
-				
-				this.velocity += Math.abs(MathUtil.multiply(this.acceleration, share));
-				this.velocity -= this.friction;
-				if (this.velocity <= 0 && !stopAt(this.boundary))
-				{
-					return;
-				}
-				this.velocity = (0 - this.velocity);
-				this.velocity += this.acceleration;
-				if(share != MathUtil.fixedOne)
-				{
-					this.velocity += Math.abs(MathUtil.multiply(this.acceleration, MathUtil.fixedOne - share));
-				}
-				
-				if(getBound(STATE) != 90800)
-				{
-					this.position = this.boundary - newPosition;
-					if(!notifyListener(8))
-					{
-						return;
-					}
-				}
-				this.bounceCount += 1;
+			if (!reachBoundary(this.boundary, 1))
+			{
+				return;
+			}
+		}
+		else if (this.position <= this.ceiling && this.velocity < 0) {
+			if (!reachBoundary(this.ceiling, -1))
+			{
+				return;
 			}
 		}
 		else
@@ -139,6 +101,76 @@
 		this.lastPosition = this.target.pos[1];
 	}
 	
+	/**
+	 * Handles the sprite reaching or passing one of this slider's boundaries.
+	 * 
+	 * @param limit: int: The boundary that has been reached, in fixed point.
+	 * @param direction: int: 1 for the lower boundary, -1 for the ceiling.
+	 * @return {@code boolean}: false if the update has to end right here.
+	 */
+	private final boolean reachBoundary(int limit, int direction)
+	{
+		if ((this.bounceCount >= this.bounceLimit) && (this.bounceLimit != 127))
+		{
+			if (getBound(MODE) == 9)
+			{
+				return stopAt(limit);
+			}
+			return notifyListener(10);
+		}
+		
+		int newPosition = this.position - limit;
+		int localVelocity = limit - this.lastPosition;
+		// share of the last step that was needed to reach the boundary
+		int share;
+		
+		if (this.velocity != 0)
+		{
+			share = MathUtil.divide(localVelocity, this.velocity);
+		}
+		else
+		{
+			share = MathUtil.fixedOne;
+		}
+		
+		this.velocity += Math.abs(MathUtil.multiply(this.acceleration, share));
+		// friction always reduces the speed towards the boundary
+		this.velocity -= direction * this.friction;
+		if (direction * this.velocity <= 0)
+		{
+			if (direction > 0)
+			{
+				// no energy left: the sprite comes to rest on the lower boundary
+				if (!stopAt(limit))
+				{
+					return false;
+				}
+			}
+			else
+			{
+				// no energy left: the sprite touches the ceiling and falls back
+				this.velocity = 0;
+			}
+		}
+		this.velocity = (0 - this.velocity);
+		this.velocity += this.acceleration;
+		if(share != MathUtil.fixedOne)
+		{
+			this.velocity += Math.abs(MathUtil.multiply(this.acceleration, MathUtil.fixedOne - share));
+		}
+		
+		if(getBound(STATE) != 90800)
+		{
+			this.position = limit - newPosition;
+			if(!notifyListener(8))
+			{
+				return false;
+			}
+		}
+		this.bounceCount += 1;
+		return true;
+	}
+	
 	private final boolean stopAt(int position)
 	{
 		this.velocity = 0;
@@ -179,6 +211,9 @@
 			
 			case 21100214:
 				return this.bounceLimit;
+			
+			case 21100215:
+				return this.ceiling;
 			
 			case 21100216:
 				return this.position;
@@ -228,6 +263,10 @@
 				this.bounceLimit = v;
 				return true;
 			
+			case 21100215:
+				this.ceiling = v;
+				return true;
+			
 			case 21100216:
 				this.position = v;
 				return true;
